The station and line suggestion lists match typed text anywhere inside a name, but every suggestion is drawn as plain text. When someone types "汽车", "东台汽车站" is offered without showing why it matched, and with a middle-of-word match that is hard to spot at a glance, especially in long station names. Each suggestion should show the part that matches the typed text in bold, wherever it occurs, case-insensitively like the matching itself. What is selected and filled into the field must stay plain text, exactly as today.

Today each row is filled in getView with text.setText(String.valueOf(getItem(position))). The filter lowers the typed text and every item, trims the text, and keeps items whose lowered label contains the key. So the list knows what it matched on, but the rows never show it. For a prefix filter that would hardly matter, because the match is always at the start. This adapter exists to match in the middle of names, and there the reader has to hunt for the typed text in every row.

I want the rows to carry the key in bold. The key has to reach getView, and the filter's inner class is the only place that knows it. performFiltering runs on a worker thread and builds the key as a local variable. publishResults runs on the UI thread, the same thread as getView, and it receives the constraint again. So the cleanest handover is to work the key out again in publishResults from that constraint and store it in a field that getView reads. Nothing has to be shared across threads. The key belongs to exactly the results being published, not to whatever was typed last.

That means the normalisation must be identical in both places. Otherwise the bold part could differ from what the filter matched, for example if one side trimmed and the other did not. I am pulling the expression constraint == null ? "" : constraint.toString().trim().toLowerCase() into a small static helper, keyOf, and calling it from performFiltering and publishResults. The comment about matching ignoring case and surrounding spaces moves with it. The one in performFiltering shrinks to what still concerns that loop: blank text gives an empty key, so all non-null items show.

The stored key, highlighted, starts as an empty string. Before any filtering, shown is the whole array from Arrays.asList(objects). Those rows must look exactly as they do now, so an empty key means "return the label unchanged". The same holds after filtering with null or blank text, where keyOf gives "".

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). I considered a ForegroundColorSpan, but the adapter is used with android.R.layout.simple_dropdown_item_1line. The text colour there comes from the theme, and a fixed colour could clash with it or become unreadable. Bold works on any theme and needs no resources. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes.

The offsets come from searching the lowered label for the key, because the match is case-insensitive. A span has to be placed on the original label, though. For almost every string, toLowerCase keeps the length, so an index in the lowered label is the same index in the original. Some characters expand when lowered, and then positions drift. Rather than map offsets character by character, I check lower.length() != label.length() and return the label plain in that case. That item is still offered. It just loses the emphasis, which is a fair trade for a case that hardly occurs in station and line names.

I bold every occurrence, not only the first. The loop starts at lower.indexOf(key) and then searches from the end of the previous match. So the spans never overlap, and the loop ends because the search position always moves forward by at least the key's length. The key is never empty inside the loop, since that case has already returned. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

As an example, the key "汽车" over the item "东台汽车站" is found at index 2. So "东台汽车站" becomes a spannable with characters 2 to 4 (end exclusive) in bold, where today it is the plain string. A line named "Banana Road" with the typed text " A " gives the key "a". The lowered label "banana road" has matches at 1, 3, 5 and 9, and each of those single characters is bolded. Typing nothing, or only spaces, gives the label back as the same plain String as now.

Row recycling needs a thought. getView reuses convertView and calls setText each time, with either a fresh SpannableString or a plain String. No span from an earlier row survives on a recycled view. The cast to TextView and the inflation are unchanged, so the layout requirement in that comment still holds.

What callers get stays the same. getItem still returns the T from shown, so for the String adapters used by the station, line and history fields it is still the plain name. AutoCompleteTextView fills the field through the filter's convertResultToString, which is not overridden here and so uses the item's own string form, not the styled row text. The filled-in text therefore carries no bold. getCount, getItemId, the filtering result and the notifyDataSetChanged and notifyDataSetInvalidated choice in publishResults are untouched. The publishResults comment about invalidation stays true, and the new line that stores the key goes above it with its own comment.

The file's header comment says each row shows String.valueOf of its item. That stops being exactly true, so I am rewording it to say the row shows that text with the matched part in bold. I am also adding a sentence to the class Javadoc, since the emphasis is now part of what sets this adapter apart from the platform one.

A test should pin down several things. With no filtering, and after filtering with null or blank text, getView yields a plain String equal to String.valueOf(item). After filtering with "汽车", the row for "东台汽车站" holds exactly one StyleSpan, running from 2 to 4. Mixed case, as in "Bus K1" with the typed text "k", bolds the upper-case "K" at index 4. Repeated matches each get their own span. A label whose lowered form changes length comes back plain but is still in the results. getItem and the set and order of results after filtering are the same as before.

@@ -2,11 +2,15 @@
  * Serves filtered suggestions. The full array stays in objects, and shown holds what the list
  * currently displays. The Filter rebuilds shown from objects for each typed text, so narrowing the
  * text never loses items. Each row is a single TextView from the given layout, showing
- * String.valueOf of its item.
+ * String.valueOf of its item with the part that matches the typed text in bold.
  */
 package com.zendetro.traffic.dt.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 /**
  * Suggestion adapter of the station and line autocomplete fields. Unlike android.widget.ArrayAdapter,
  * whose filter matches only the start of a word, it offers every item that contains the typed text
- * anywhere, so "汽车" finds "东台汽车站".
+ * anywhere, so "汽车" finds "东台汽车站". Every occurrence of the typed text is shown in bold within
+ * the suggestion, so a match in the middle of a name is easy to spot.
  */
 public class ArrayAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -31,6 +36,9 @@
 	private T[] objects;
 	private List<T> shown;
 	private Filter filter;
+	// The key of the filtering that produced shown; rows show it in bold. Empty until the first
+	// filtering, and empty keys leave rows plain.
+	private String highlighted = "";
 
 	public ArrayAdapter(Context context, int resource, T[] objects) {
 		this.inflater = LayoutInflater.from(context);
@@ -59,8 +67,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The layout's root view must be a TextView, or this cast fails.
 		TextView text = (TextView) (convertView != null ? convertView : inflater.inflate(resource, parent, false));
-		text.setText(String.valueOf(getItem(position)));
+		text.setText(highlight(String.valueOf(getItem(position))));
 		return text;
+	}
+
+	/**
+	 * Returns the label of a row with every occurrence of the current key in bold. Without a key, or
+	 * when lower-casing changes the length of the label so that positions no longer line up, the
+	 * label is returned plain.
+	 */
+	private CharSequence highlight(String label) {
+		String key = highlighted;
+		if (key.length() == 0) {
+			return label;
+		}
+		String lower = label.toLowerCase();
+		if (lower.length() != label.length()) {
+			return label;
+		}
+		int start = lower.indexOf(key);
+		if (start < 0) {
+			return label;
+		}
+		SpannableString styled = new SpannableString(label);
+		while (start >= 0) {
+			int end = start + key.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(key, end);
+		}
+		return styled;
+	}
+
+	/**
+	 * Turns typed text into the key that items are matched and highlighted with. Matching ignores
+	 * case and surrounding spaces; null or blank text gives an empty key, which every non-null item
+	 * contains.
+	 */
+	private static String keyOf(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase();
 	}
 
 	@Override
@@ -70,9 +114,8 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					List<T> found = new ArrayList<T>();
-					// Matching ignores case and surrounding spaces. Null or blank text gives an
-					// empty key, which every non-null item contains, so all items show.
-					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					// Null or blank text gives an empty key, so all non-null items show.
+					String key = keyOf(constraint);
 					for (T item : objects) {
 						// Null items are never offered. For example, the key "车" keeps "东台汽车站".
 						if (item != null && String.valueOf(item).toLowerCase().contains(key)) {
@@ -89,6 +132,8 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					shown = (List<T>) results.values;
+					// Rows are drawn with the key of the text these results belong to.
+					highlighted = keyOf(constraint);
 					// With no matches the data set is invalidated; any match only reports a
 					// change.
 					if (results.count > 0) {
